Screens that offer color grids can only ask for every active grid of the current language. A screen that wants, say, only exterior grids or only water-based grids has to load everything, spans included, and throw most of it away. Grids should also be listable by their usage flags (exterior, interior, acqua, solvente, decorativo), still limited to active grids of the current language. Only grids that have every requested flag set to 1 should come back. The full listing and the lookup by id must keep returning exactly what they return today.

Today the class has two ways to read grids. getAllColorGrids builds one SELECT restricted to fklanguage equal to the current language id and flag_stato = 1. It maps each row through buildEntity and fills that grid's spans with a further query through ColorGridSpanDataSource. getByKey repeats the same sixteen-column SELECT, filtered only by id. buildEntity already reads the five usage flags, flag_exterior through flag_decorativo. It turns each into a boolean that is true only when the stored value is exactly 1. So the entity knows a grid's intended use, but nothing can ask the database for grids by that use.

The gap is real for anyone who wants a narrower list. The only way today is to call getAllColorGrids and filter the returned list. That is wasteful, because every grid, even ones about to be discarded, costs a span query while the grid cursor is open. Filtering in SQL means discarded grids never get their spans loaded at all.

I want the language and status restriction written once. So I am turning the body of getAllColorGrids into a private loader that takes an extra SQL fragment. The loader appends that fragment after "flag_stato = 1". getAllColorGrids becomes a one-line call with an empty fragment. With an empty fragment it produces exactly the SQL string it builds today, so the listing and its order do not change. A new public method, getColorGridsByUsage, takes five booleans. For each one that is true it appends " and flag_<name> = 1". A false argument means "don't care", not "must be 0". That keeps the call with all five false equal to the full listing, which is the least surprising reading.

I considered a different signature: nullable Boolean arguments where false would demand flag = 0. The grids in the program are browsed by "show me what fits this use". Nothing suggests a need to ask for grids that are explicitly not for exterior. Plain booleans are also easier to call, and a three-state version can be added later if needed. I also considered a single caller-supplied where clause, but that exposes column names and raw SQL to the fragments. The fixed, known fragments built inside the class are safer to reason about and match how the file already assembles queries.

Filtering on "= 1" matters for consistency. buildEntity treats any value other than 1 as false. If the query tested "<> 0" instead, a row with flag_acqua = 2 would be returned by a filter for acqua but come back with isAcqua() false. Using "= 1" keeps the database filter and the mapped entity in agreement.

The column list now appears in two queries, and buildEntity depends on its exact order through indexes 0 to 15. So I am moving it into one private constant, GRID_COLUMNS, and having both the loader and getByKey build their SELECT from it. getByKey's SQL text stays the same character for character: "select " plus the list plus " from colorgrid where id = " and the id. Its behavior is unchanged. I am also adding a comment in buildEntity saying the indexes follow that constant, so a future column change is made in one place with a clear warning.

Comments need care. The file header describes only the two existing methods, so it has to mention the filtered listing. The comment above the query says only language and flag_stato limit the rows, which becomes incomplete once a fragment can be appended. I am rewording it to say the usage filter, if any, narrows the result further. The comment about spans being fetched while the grid cursor is open stays true, because I am leaving that loop untouched. Reordering it is a separate matter from this feature.

An example: an active grid A in the current language with flag_exterior = 1 and flag_interior = 0, and an active grid B with flag_exterior = 0 and flag_interior = 1. Both now and after the change, getAllColorGrids returns A and B in database order, each with its spans. getColorGridsByUsage(true, false, false, false, false) runs the base query plus " and flag_exterior = 1" and returns only A, with one span query instead of two. getColorGridsByUsage(true, true, false, false, false) returns an empty list, since neither grid has both flags.

Edge cases. A grid with flag_stato other than 1, or in another language, never appears in either listing, exactly as today. getByKey still ignores both and still returns null for an unknown id. Passing all five flags false gives the same rows as getAllColorGrids. Language lookup and span loading run in the loader as they do now, so any failure there surfaces the same way for both listings. Callers of getAllColorGrids and getByKey keep compiling unchanged, since neither signature nor return type changes.

A test should seed grids with different flag combinations in the current language, plus one inactive exterior grid and one exterior grid in another language. It should then assert three things. Filtering by exterior returns only the active current-language exterior grid. Combining two flags intersects them. All-false matches getAllColorGrids in size and order. A grid whose flag column holds 2 should be left out by the filter for that flag. The existing expectations on getAllColorGrids being empty or holding two grids should keep passing untouched.

@@ -1,7 +1,8 @@
 /*
  * Loads color grids, each with its layout settings and its row and column spans. getAllColorGrids
- * lists the active grids of the current language, and getByKey fetches one grid by id. Both map
- * the row through buildEntity and then fill the spans through ColorGridSpanDataSource.
+ * lists the active grids of the current language, getColorGridsByUsage lists the same grids narrowed
+ * to those whose requested usage flags are all 1, and getByKey fetches one grid by id. All of them
+ * map the row through buildEntity and then fill the spans through ColorGridSpanDataSource.
  */
 package com.jalvanor.identikolor.db;
 
@@ -15,19 +16,42 @@
 import java.util.List;
 
 public class ColorGridDataSource extends EURODataSource{
+    // Column order read by buildEntity; every grid query selects exactly these columns.
+    private static final String GRID_COLUMNS = "id, name, flag_exterior, flag_interior, flag_acqua, flag_solvente, flag_decorativo, rows, cols, row_span, col_span, row_height, col_width, cell_border_width, flag_zoomable, flag_image_inside";
+
     public ColorGridDataSource(Context context) {
         super(context);
     }
 
     public List<ColorGrid> getAllColorGrids(){
+        return loadActiveColorGrids("");
+    }
+
+    // Lists the active grids of the current language that have every requested usage flag set to 1.
+    // A false argument does not restrict that flag, so passing all false gives the same grids as
+    // getAllColorGrids.
+    public List<ColorGrid> getColorGridsByUsage(boolean exterior, boolean interior, boolean acqua, boolean solvente, boolean decorativo){
+        StringBuilder filter = new StringBuilder();
+        if (exterior) filter.append(" and flag_exterior = 1");
+        if (interior) filter.append(" and flag_interior = 1");
+        if (acqua) filter.append(" and flag_acqua = 1");
+        if (solvente) filter.append(" and flag_solvente = 1");
+        if (decorativo) filter.append(" and flag_decorativo = 1");
+
+        return loadActiveColorGrids(filter.toString());
+    }
+
+    private List<ColorGrid> loadActiveColorGrids(String filter){
         List<ColorGrid> colorGrids = new ArrayList<ColorGrid>();
 
         LanguageDataSource languageDataSource = new LanguageDataSource(context);
         int language_id = languageDataSource.getLanguage().getId();
 
         StringBuilder query = new StringBuilder();
-        // Only grids in the current language whose flag_stato is 1 are listed.
-        query.append("select id, name, flag_exterior, flag_interior, flag_acqua, flag_solvente, flag_decorativo, rows, cols, row_span, col_span, row_height, col_width, cell_border_width, flag_zoomable, flag_image_inside from colorgrid where fklanguage = "+language_id + " and flag_stato = 1");
+        // Only grids in the current language whose flag_stato is 1 are listed; the usage filter, if
+        // any, narrows them further.
+        query.append("select " + GRID_COLUMNS + " from colorgrid where fklanguage = "+language_id + " and flag_stato = 1");
+        query.append(filter);
         Cursor cursor = getDatabase().rawQuery(query.toString(), null);
         ColorGridSpanDataSource colorGridSpanDataSource = new ColorGridSpanDataSource(context);
 
@@ -51,7 +75,7 @@
         SQLiteDatabase database = getDatabase();
         // Looks up by id alone, with no language or status test, so grids with any flag_stato are
         // found.
-        Cursor cursor = database.rawQuery("select id, name, flag_exterior, flag_interior, flag_acqua, flag_solvente, flag_decorativo, rows, cols, row_span, col_span, row_height, col_width, cell_border_width, flag_zoomable, flag_image_inside from colorgrid where id = "+a_id, null);
+        Cursor cursor = database.rawQuery("select " + GRID_COLUMNS + " from colorgrid where id = "+a_id, null);
         if (cursor.moveToNext()) {
             colorGrid = buildEntity(cursor);
         }
@@ -67,6 +91,7 @@
 
     private ColorGrid buildEntity(Cursor cursor) {
         ColorGrid colorGrid = new ColorGrid();
+        // Column indexes follow the order of GRID_COLUMNS.
         colorGrid.setId(cursor.getInt(0));
         colorGrid.setName(cursor.getString(1));
         // Flag columns count as true only when they hold exactly 1; any other value gives false.
